The particle effect is tied to wall-clock time. If a screen wants to hold it for a while, the only choices are to stop or to cancel, and when frames simply stop coming, the particles due in the meantime pour out afterwards.

Callers should be able to hold a running effect and let it continue exactly where it was, ask whether it is held, and play it slower or faster, with a change of speed reaching flying particles at once. A speed that is not positive and finite is refused. An emit during a hold waits for its end; cancelling ends the hold. Callers using none of this see no difference.

Every time the system uses comes straight from System.currentTimeMillis(). emitWithGravity stores it in mStartTime, and onFrame reads it again as now, derives the number of due particles from the difference and stamps new particles with the same value. There is no notion of the effect's own time, so nothing can make that time stand still or run at another pace.

The weakness shows whenever frames stop while the clock runs on. The due count keeps growing with now - mStartTime, and the loop that compares mEmitted with due then tries to catch up as far as mMaxParticles allows. Particles already in flight are judged against the same clock, so they have probably outlived their time by then and vanish together. The viewer sees a jump instead of a continuation.

Take a system with a cap of 15 and a life of 1500 ms, emitting 8 per second; the decoration presenter in this program uses just those numbers. Suppose emission starts at time 0 and frames stop from 2000 to 12000. At 2000 the due count is 16. At 12000 it is 96, so the system believes it owes 80 particles and fills every free slot in mActive at once, rather than adding one roughly every 125 ms.

Stopping and emitting again is no substitute. stopEmitting only ends new particles while the flying ones carry on, and cancel clears mActive and takes the field away. A fresh emitWithGravity resets the count, which avoids the backlog, but it does nothing for particles already flying. What is missing is a hold that affects emission and flight alike.

I want a single source of effect time inside the class, with both emitWithGravity and onFrame reading it. The idea is a base and a mark: effect time is the base plus the wall time since the mark, multiplied by the current speed, and the speed counts as zero during a hold. Before any change of speed or hold I move the base and the mark to the present moment, so the time stays continuous and only its slope changes.

The other approach that suggests itself is to shift mStartTime forward by the length of the hold. That repairs the due count but not the particles, which carry their own birth times in a class I do not want to touch for this. A clock owned by the system solves both, because particles are only ever given the time the system passes in. It also makes slow motion almost free, since a hold is the case where the speed is zero.

With the base and mark starting at zero and the speed at 1, the formula gives zero plus the wall time, which is System.currentTimeMillis() itself. A double holds whole milliseconds of that size exactly, so a caller who never touches the new controls passes the same numbers into emission and into particles as today. That matters to me more than a tidier clock starting from zero, because code that receives these values may rest on them.

I keep the base as a double rather than a long for a second reason. Someone may ease the speed down over many frames, changing it each time. At a speed of 0.05, a 16 ms frame is worth 0.8 ms of effect time; rounding the base down at every change would lose all of it and the effect would freeze. Carrying the fraction and truncating only when the time is handed out avoids that.

Repeating the example with a hold at 2000 that ends at 12000: the base is fixed at 2000 and does not move in between. When the effect continues, the first frame sees an effect time a few milliseconds past 2000, the due count is still 16, and no backlog appears. For speed, take 0.03 particles per millisecond at half speed from the start: after 500 ms of wall time the effect time is 250, so 7 particles are due where the present lines make 15 due.

Holding also has to stop the frame loop, otherwise the system would redraw an unchanging picture on each animation frame. pause removes the pending mFrame from the field, and resume posts it again only if emission is on or some particle is alive. I gather the remove-then-post pair into postFrame, which posts nothing during a hold, so emitWithGravity and resume share one rule and still leave a single loop running.

The calls that can arrive during a hold need a decision each. An emit prepares its field and its start time as usual, but the start time is the held time and no frame is posted, so the first particles come once the hold ends. I prefer this to letting an emit silently end the hold, since a screen that is in the background may well trigger one. stopEmitting simply clears mEmitting, and the flying particles finish after resume. A second pause or a stray resume returns at once.

cancel ends the hold as well. It throws away every particle and stops emission, so there is nothing left to be held, and a system that stays paused after a cancel would make the next emit look broken. The speed stays, because it is a setting like the scale or the angle range rather than part of a running effect.

The speed setter differs from its neighbours in one respect: it reaches particles already in flight, whereas the comment at the top of the file says that setters apply to particles made after them. That sentence needs an exception, and the class comment should say that its milliseconds are effect time. Zero, negative, infinite and NaN speeds are refused with an IllegalArgumentException: zero is what pause is for, a negative speed would run ages backwards, and an infinite one has no usable time. Emission slows along with flight, which keeps the density of the stream the same.

A test should pin down the continuity of the time: a hold of any length adds no due particles, a speed change causes no jump, and two pauses followed by one resume behave like a single hold. It should also check that an emit during a hold adds nothing until resume, that cancel during a hold lets the next emit run, that isPaused follows all of this, and that with none of the new calls made the time passed on is the wall time. The clock is read directly from the system, so such a test probably needs short real waits or a shadowed clock.

@@ -3,8 +3,10 @@
  * turns an edge of the emitter into x and y ranges in the parent's coordinates. emitWithGravity
  * then adds a ParticleField to the parent, shares the active list with it and posts mFrame on
  * animation frames. Each frame, onFrame adds the particles due by the rate up to the cap, drops
- * the expired ones and redraws. Setters apply to particles made after them; cancel ends the loop
- * and detaches the field.
+ * the expired ones and redraws. Emission and flight run on effect time, which follows the wall
+ * clock until setTimeScale changes its pace or pause holds it. Setters apply to particles made
+ * after them, except setTimeScale, which reaches the flying ones too; cancel ends the loop and
+ * detaches the field.
  */
 package particle;
 
@@ -23,7 +25,8 @@
 /**
  * Emits bitmap particles from an edge of an emitter view into a ParticleField laid over the
  * parent view group (by default the activity's content). Speeds are in pixels per millisecond,
- * angles in degrees (0 = right, 90 = down).
+ * angles in degrees (0 = right, 90 = down). Milliseconds are those of the effect: they equal real
+ * ones at time scale 1, last longer below it and stand still while the system is paused.
  */
 public class ParticleSystem {
     private static final long FRAME_MS = 16;
@@ -46,6 +49,15 @@
     private boolean mEmitting;
     private long mStartTime;
     private int mEmitted;
+    private boolean mPaused;
+    private float mTimeScale = 1f;
+    /**
+     * Effect time reached at the wall time mClockMark. Both start at zero, so at scale 1 effect
+     * time equals System.currentTimeMillis(). The base keeps fractions of a millisecond, so that
+     * frequent scale changes lose no time.
+     */
+    private double mClockBase;
+    private long mClockMark;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -93,6 +105,24 @@
         mSpeedMax = speedMax;
         mAngleMin = minAngle;
         mAngleMax = maxAngle;
+        return this;
+    }
+
+    /**
+     * Sets the pace of the whole effect, emission included; e.g. 0.5 plays it at half speed and 2
+     * at double speed. Takes effect at once, for flying particles as well, and may be called
+     * while paused, where it counts from resume on.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite; use pause to hold
+     *         the effect
+     */
+    public ParticleSystem setTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        // The time so far was spent at the old scale, so it is settled before the new one counts.
+        rebaseClock();
+        mTimeScale = timeScale;
         return this;
     }
 
@@ -130,14 +160,11 @@
             mField.setParticles(mActive);
         }
         mEmitting = true;
-        // Counting restarts from now, so a repeated emit releases no backlog; removing the pending
-        // frame first keeps a single frame loop running.
+        // Counting restarts from now, so a repeated emit releases no backlog. While paused, now is
+        // the held time and no frame is posted, so the emission begins with resume.
         mEmitted = 0;
-        mStartTime = System.currentTimeMillis();
-        if (mField != null) {
-            mField.removeCallbacks(mFrame);
-            mField.postOnAnimation(mFrame);
-        }
+        mStartTime = effectTime();
+        postFrame();
     }
 
     /** Stops new particles; the flying ones finish their life. */
@@ -145,9 +172,47 @@
         mEmitting = false;
     }
 
-    /** Stops at once and removes the particles. */
+    /**
+     * Holds the effect: the particles stay where they are, none expire and none are added until
+     * resume. An emit made meanwhile waits for resume, and after stopEmitting the flying particles
+     * finish their life once resumed. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        rebaseClock();
+        mPaused = true;
+        if (mField != null) {
+            mField.removeCallbacks(mFrame);
+        }
+    }
+
+    /**
+     * Continues a paused effect from where it was held; the time spent paused releases no backlog
+     * and ages no particle. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Moves the mark past the pause while the clock still stands, so the pause is not counted.
+        rebaseClock();
+        mPaused = false;
+        if (mEmitting || !mActive.isEmpty()) {
+            postFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Stops at once and removes the particles. Also ends a pause, so a later emit runs. */
     public void cancel() {
         mEmitting = false;
+        // No particle or emission is left that a jump in effect time could disturb.
+        mPaused = false;
         mActive.clear();
         if (mField != null) {
             mField.removeCallbacks(mFrame);
@@ -159,11 +224,11 @@
     }
 
     private void onFrame() {
-        long now = System.currentTimeMillis();
+        long now = effectTime();
         if (mEmitting) {
-            // After 500 ms at 0.03 per ms, due is 15, so with 12 emitted three are added. mEmitted
-            // counts only added particles, so any the cap held back come out together once slots
-            // free.
+            // After 500 ms of effect time at 0.03 per ms, due is 15, so with 12 emitted three are
+            // added. mEmitted counts only added particles, so any the cap held back come out
+            // together once slots free.
             int due = (int) ((now - mStartTime) * mParticlesPerMs);
             while (mEmitted < due && mActive.size() < mMaxParticles) {
                 mActive.add(newParticle(now));
@@ -198,6 +263,40 @@
         return particle;
     }
 
+    /** Schedules the next frame unless paused; dropping a pending one keeps a single loop. */
+    private void postFrame() {
+        if (mField == null) {
+            return;
+        }
+        mField.removeCallbacks(mFrame);
+        if (!mPaused) {
+            mField.postOnAnimation(mFrame);
+        }
+    }
+
+    /** The effect's own time in milliseconds, which emission and particles are measured by. */
+    private long effectTime() {
+        return (long) effectTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * E.g. base 2000, mark 5000 and scale 0.5 give 2100 at wall time 5200; while paused the result
+     * stays 2000.
+     */
+    private double effectTimeAt(long wallTime) {
+        if (mPaused) {
+            return mClockBase;
+        }
+        return mClockBase + (wallTime - mClockMark) * (double) mTimeScale;
+    }
+
+    /** Settles the time passed so far; call it before changing mPaused or mTimeScale. */
+    private void rebaseClock() {
+        long wallTime = System.currentTimeMillis();
+        mClockBase = effectTimeAt(wallTime);
+        mClockMark = wallTime;
+    }
+
     private float range(float min, float max) {
         return min + mRandom.nextFloat() * (max - min);
     }
